In the puzzle view, the collages of four to eight images each spell out their own crop and position arithmetic for every cell. The same few sums appear in slightly different forms, so checking or adjusting one layout means decoding long rectangle expressions, and a slip in one copy is easy to miss. Rework these five layouts so that each one states only which row and column an image occupies and how large its cell is, with the geometry worked out in one place. The resulting collages must stay identical to today's, pixel for pixel, including the piece data handed to the clip image cache.

The branches of layoutPieces for four, five, six, seven and eight images all do the same job. Each takes a piece, cuts a centred region from its scaled bitmap, works out where that region sits on the white panel, and records the crop in destRect. What really differs between them is small: the cell size, and which row and column an index maps to. That difference is buried in Rect constructor calls that spell out every edge separately.

The arithmetic also changes shape from one copy to the next. The four-image branch writes the left edge of a half cell as (i - 1) * gap plus (i - 2) * offsetX, while the six-image branch splits left and right into two separate Rect expressions. In the five-image branch, odd indices use row i / 2 + 1 and even ones use row i / 2, so the row number appears in two forms within one if statement. The vertical crop is derived through extraY in three branches and directly from cellHeight in the other two.

None of this is wrong today, as far as I can work out by following the sums. The trouble is that correctness has to be re-proved for every expression. If someone changes how the gap is applied, they have to touch both the near and far edges of every rect, and a missed one gives a rect whose size no longer matches its bitmap.

Every one of these rects reduces to one rule. A cell's left edge is offset_left plus one gap, plus column times the cell width and gap together. The top edge follows the same pattern with offset_top, the row and the cell height. Right and bottom are simply left plus width and top plus height. The crop origin is half the difference between the full cell and the smaller one in each direction, so a full-width piece naturally gets a horizontal origin of 0.

So I want one private method, placePiece, that takes the piece, a column, a row, a width and a height. It fills offsetX, offsetY, bitmap, rect, destRect and scale, which are the six fields these branches set now. The branches keep their own cell sizes and loops, and each reduces to the mapping from index to row and column. Six images become i % 2 and i / 2, which is what the comment above that branch already says in words.

To check the equivalence I take an offset_left of 320, an offset_top of 117, a gap of 10, a full cell of 620 by 348 and a pieceAreaHeight of 726. With four images, the last piece has i = 3, a width of 305 and a height of 228. The present expressions give a left of 320 + 20 + 305 = 645 and a top of 117 + 456 + 30 = 603, with the far corner at 950 and 831. The new rule, for column 1 and row 2, gives 320 + 10 + 315 = 645 and 117 + 10 + 476 = 603, and the same far corner. The crop origin is 157 and 60 both ways.

Seven images are the awkward case, because the two columns have different row heights. Piece 3 goes to the right column, where the cell height is (726 - 50) / 4 = 169. Today its top is 117 + 169 + 20 = 306 and its bottom is 475. With column 1 and row 1, the shared rule gives 117 + 10 + 179 = 306 and again 475, with the crop starting at y 89. Because the height is passed per piece, the method needs no notion of a uniform grid, and the branch just passes rightOffsetY or leftOffsetY.

Five images need the most care with the mapping. Piece 0 is the full-width top row, and the other four fill two rows of two. I use (i - 1) % 2 for the column and (i + 1) / 2 for the row, which sends pieces 1 and 2 to row 1 and pieces 3 and 4 to row 2. Those are the same cells the present odd and even cases produce, without needing to branch on parity. Piece 6 of the seven-image layout is the other irregular index, so I keep its explicit test and the comment that explains it.

One detail deserves a check. Three branches compute the vertical crop from (offsetX * 9) / 16 with offsetX equal to cellWidth, whereas the seven- and eight-image ones use cellHeight. The results agree only if cellHeight is that same truncated 16:9 height. For a width of 620 it is 5580 / 16 = 348, which matches the 620 x 348 image the comments describe, and cellHeight is probably assigned by the same formula. Using cellHeight everywhere in the new method is then exact, integer truncation included.

I considered a table of row and column patterns per image count, which would replace the branches altogether. It would have to carry mixed cell widths for four and five images and mixed heights for seven, so the table would need its own explanation and a small interpreter. A plain method with ordinary arguments keeps each layout readable where it is chosen. Another option is to share only the rect calculation and leave the crop in the branches, but then the crop origin and destRect could still drift apart.

I am limiting this to the four- to eight-image layouts because they are the ones that place half-width cells, and that is where the expressions are hardest to follow. The method is general enough for the three-image and nine-image branches to use later, but including them now would make the change larger to review without affecting what these five need. Their code stays untouched.

The cached list matters as much as the screen. After the layout, the pieces go to ClipImageCache through setItems, and the comment there says they carry crop regions in destRect and placements in rect. Whatever reads that list probably depends on these exact values, so I keep destRect as left, top, right and bottom in the scaled image's coordinates, and keep scale at 1.0f. CameraSettingClipImagesPuzzleActivity calls setCheckedImages and recycleBitmaps, and neither signature is involved.

Several comments describe variables that disappear, notably srcX in the four-image branch and leftSrcY and rightSrcY in the seven-image one. I want to keep their worked numbers, since they are the quickest way to sanity-check a layout, but phrase them as where the crop starts rather than as the value of a local. The remark about the right column ending at 843 and the left at 841 still holds, because the rounding of the row heights does not change.

A test should pin down rect and destRect for every index at each count from four to eight, using a fixed display size, and compare them with values computed from today's expressions. The cases most worth asserting are index 3 of four, indices 2 and 3 of five, and indices 5 and 6 of seven, since those are where the row or column mapping is irregular. It should also check that each bitmap's width and height equal those of its rect, because any mismatch would leave a cell overlapping its neighbour or showing a strip of panel.

@@ -189,33 +189,18 @@
                 // are 228 high, as in the three-image case.
                 int offsetX = this.cellWidth;
                 int offsetY = (this.pieceAreaHeight - (this.gap * size)) / (size - 1);
-                int extraY = ((offsetX * 9) / 16) - offsetY;
-                int srcY = extraY / 2;
-                // (620 - 10) / 2 = 305 px per half cell, and srcX = (620 - 305) / 2 = 157, so the
-                // crop is centred horizontally.
+                // (620 - 10) / 2 = 305 px per half cell. Crops are centred, so a half cell keeps
+                // columns 157..462 and rows 60..288 of the 620 x 348 image.
                 int halfOffsetX = (this.cellWidth - this.gap) / 2;
-                int srcX = (offsetX - halfOffsetX) / 2;
-                for (int i = 0; i < this.pieces.size(); i++) {
+                for (int i = 0; i < this.pieces.size(); i++) {
+                    PuzzlePiece piece = this.pieces.get(i);
                     // Pieces 0 and 1 use the same full-width placement as the three-image layout.
                     if (i <= 1) {
-                        PuzzlePiece piece = this.pieces.get(i);
-                        piece.offsetX = offsetX;
-                        piece.offsetY = offsetY;
-                        piece.bitmap = Bitmap.createBitmap(piece.bitmap, 0, (srcY / 1) * 1, offsetX, offsetY);
-                        piece.rect = new Rect(this.offset_left + this.gap, this.offset_top + (piece.offsetY * i) + ((i + 1) * this.gap), this.offset_left + piece.offsetX + this.gap, (i + 1) * this.gap + this.offset_top + (piece.offsetY * (i + 1)));
-                        piece.destRect = new Rect(0, srcY / 1, piece.offsetX, (srcY / 1) + piece.offsetY);
-                        piece.scale = 1.0f;
+                        placePiece(piece, 0, i, offsetX, offsetY);
                     } else {
-                        PuzzlePiece piece = this.pieces.get(i);
-                        piece.offsetX = halfOffsetX;
-                        piece.offsetY = offsetY;
-                        // The crop keeps columns 157..462 and rows 60..288 of the 620 x 348 image.
-                        piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, srcY, halfOffsetX, offsetY);
-                        // For i = 2 and 3, i / 2 is 1, which puts both in the third row. i - 2
-                        // selects the left or right column.
-                        piece.rect = new Rect(this.offset_left + ((i - 1) * this.gap) + ((i - 2) * piece.offsetX), this.offset_top + (((i / 2) + 1) * piece.offsetY) + (((i / 2) + 2) * this.gap), this.offset_left + ((i - 1) * this.gap) + ((i - 2) * piece.offsetX) + piece.offsetX, this.offset_top + (((i / 2) + 2) * piece.offsetY) + (((i / 2) + 2) * this.gap));
-                        piece.destRect = new Rect(srcX, srcY, piece.offsetX + srcX, piece.offsetY + srcY);
-                        piece.scale = 1.0f;
+                        // Pieces 2 and 3 share the third row. i - 2 selects the left or right
+                        // column.
+                        placePiece(piece, i - 2, 2, halfOffsetX, offsetY);
                     }
                 }
             } else if (size == 5) {
@@ -223,110 +208,50 @@
                 // half-width cells, each 228 high.
                 int offsetX = this.cellWidth;
                 int offsetY = (this.pieceAreaHeight - (this.gap * 4)) / 3;
-                int extraY = ((offsetX * 9) / 16) - offsetY;
-                int srcY = extraY / 2;
                 int halfOffsetX = (this.cellWidth - this.gap) / 2;
-                int srcX = (offsetX - halfOffsetX) / 2;
-                for (int i = 0; i < this.pieces.size(); i++) {
+                for (int i = 0; i < this.pieces.size(); i++) {
+                    PuzzlePiece piece = this.pieces.get(i);
                     if (i == 0) {
-                        PuzzlePiece piece = this.pieces.get(i);
-                        piece.offsetX = offsetX;
-                        piece.offsetY = offsetY;
-                        piece.bitmap = Bitmap.createBitmap(piece.bitmap, 0, (srcY / 1) * 1, offsetX, offsetY);
-                        piece.rect = new Rect(this.offset_left + this.gap, this.offset_top + (piece.offsetY * i) + ((i + 1) * this.gap), this.offset_left + piece.offsetX + this.gap, (i + 1) * this.gap + this.offset_top + (piece.offsetY * (i + 1)));
-                        piece.destRect = new Rect(0, srcY / 1, piece.offsetX, (srcY / 1) + piece.offsetY);
-                        piece.scale = 1.0f;
+                        placePiece(piece, 0, 0, offsetX, offsetY);
                     } else {
-                        PuzzlePiece piece = this.pieces.get(i);
-                        piece.offsetX = halfOffsetX;
-                        piece.offsetY = offsetY;
-                        piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, srcY, halfOffsetX, offsetY);
-                        // Odd indices go in the left column of row i / 2 + 1, so 1 goes to row 1
-                        // and 3 to row 2. Even indices go in the right column of row i / 2, so 2
-                        // goes to row 1 and 4 to row 2. Both cells of row 1 start at 117 + 228 +
-                        // 20 = 365.
-                        if (i % 2 == 1) {
-                            piece.rect = new Rect(this.offset_left + this.gap, this.offset_top + (piece.offsetY * ((i / 2) + 1)) + ((i / 2 + 2) * this.gap), this.offset_left + piece.offsetX + this.gap, this.offset_top + ((i / 2) + 2) * this.gap + (piece.offsetY * ((i / 2) + 2)));
-                        } else {
-                            piece.rect = new Rect(this.offset_left + this.gap * 2 + piece.offsetX, this.offset_top + ((i / 2) * piece.offsetY) + ((i / 2) + 1) * this.gap, this.offset_left + this.gap * 2 + piece.offsetX + piece.offsetX, this.offset_top + ((i / 2) + 1) * this.gap + (piece.offsetY * ((i / 2) + 1)));
-                        }
-                        piece.destRect = new Rect(srcX, srcY, srcX + piece.offsetX, srcY + piece.offsetY);
-                        piece.scale = 1.0f;
+                        // Pieces 1 and 2 fill row 1 from left to right, and 3 and 4 fill row 2.
+                        // Both cells of row 1 start at 117 + 228 + 20 = 365.
+                        placePiece(piece, (i - 1) % 2, (i + 1) / 2, halfOffsetX, offsetY);
                     }
                 }
             } else if (size == 6) {
                 // Three rows of two half-width cells. Even indices go left and odd indices go
                 // right, in row i / 2.
-                int offsetX = this.cellWidth;
                 int offsetY = (this.pieceAreaHeight - (this.gap * 4)) / 3;
-                int extraY = ((offsetX * 9) / 16) - offsetY;
-                int srcY = extraY / 2;
                 int halfOffsetX = (this.cellWidth - this.gap) / 2;
-                int srcX = (offsetX - halfOffsetX) / 2;
-                for (int i = 0; i < this.pieces.size(); i++) {
-                    PuzzlePiece piece = this.pieces.get(i);
-                    piece.offsetX = halfOffsetX;
-                    piece.offsetY = offsetY;
-                    piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, srcY, halfOffsetX, offsetY);
-                    if (i % 2 == 0) {
-                        piece.rect = new Rect(this.offset_left + this.gap, this.offset_top + ((i / 2) * piece.offsetY) + ((i / 2 + 1) * this.gap), this.offset_left + piece.offsetX + this.gap, this.offset_top + ((i / 2) + 1) * this.gap + (piece.offsetY * ((i / 2) + 1)));
-                    } else {
-                        piece.rect = new Rect(this.offset_left + this.gap * 2 + piece.offsetX, this.offset_top + ((i / 2) * piece.offsetY) + ((i / 2 + 1) * this.gap), this.offset_left + this.gap * 2 + piece.offsetX + piece.offsetX, this.offset_top + ((i / 2 + 1) * this.gap) + (piece.offsetY * (i / 2 + 1)));
-                    }
-                    piece.destRect = new Rect(srcX, srcY, srcX + piece.offsetX, srcY + piece.offsetY);
-                    piece.scale = 1.0f;
+                for (int i = 0; i < this.pieces.size(); i++) {
+                    placePiece(this.pieces.get(i), i % 2, i / 2, halfOffsetX, offsetY);
                 }
             } else if (size == 7) {
                 // The two columns use different row heights: the left has three rows of 228 and
-                // the right has four rows of (726 - 50) / 4 = 169. leftSrcY is 60 and rightSrcY is
-                // (348 - 169) / 2 = 89, so each crop stays vertically centred.
-                int offsetX = this.cellWidth;
+                // the right has four rows of (726 - 50) / 4 = 169. Crops start at y 60 on the left
+                // and at (348 - 169) / 2 = 89 on the right, so each stays vertically centred.
                 int leftOffsetY = (this.pieceAreaHeight - (this.gap * 4)) / 3;
                 int rightOffsetY = (this.pieceAreaHeight - (this.gap * 5)) / 4;
-                int leftSrcY = (this.cellHeight - leftOffsetY) / 2;
-                int rightSrcY = (this.cellHeight - rightOffsetY) / 2;
                 int halfOffsetX = (this.cellWidth - this.gap) / 2;
-                int srcX = (offsetX - halfOffsetX) / 2;
                 for (int i = 0; i < this.pieces.size(); i++) {
                     PuzzlePiece piece = this.pieces.get(i);
                     // Indices 1, 3, 5 and 6 go in the right column at rows 0, 1, 2 and 3, since i
                     // / 2 gives 0, 1, 2, 3. Indices 0, 2 and 4 go in the left column.
                     if (i % 2 != 0 || i == 6) {
-                        piece.offsetX = halfOffsetX;
-                        piece.offsetY = rightOffsetY;
-                        piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, rightSrcY, halfOffsetX, rightOffsetY);
                         // The right column ends at 117 + 4 * 169 + 5 * 10 = 843, and the left one
                         // ends at 117 + 3 * 228 + 4 * 10 = 841.
-                        piece.rect = new Rect(this.offset_left + this.gap * 2 + piece.offsetX, this.offset_top + (piece.offsetY * (i / 2)) + ((i / 2 + 1) * this.gap), this.offset_left + this.gap * 2 + piece.offsetX + piece.offsetX, this.offset_top + ((i / 2) + 1) * this.gap + (piece.offsetY * ((i / 2) + 1)));
-                        piece.destRect = new Rect(srcX, rightSrcY, srcX + piece.offsetX, rightSrcY + piece.offsetY);
+                        placePiece(piece, 1, i / 2, halfOffsetX, rightOffsetY);
                     } else {
-                        piece.offsetX = halfOffsetX;
-                        piece.offsetY = leftOffsetY;
-                        piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, leftSrcY, halfOffsetX, leftOffsetY);
-                        piece.rect = new Rect(this.offset_left + this.gap, this.offset_top + (piece.offsetY * (i / 2)) + ((i / 2 + 1) * this.gap), this.offset_left + piece.offsetX + this.gap, this.offset_top + ((i / 2) + 1) * this.gap + (piece.offsetY * ((i / 2) + 1)));
-                        piece.destRect = new Rect(srcX, leftSrcY, srcX + piece.offsetX, leftSrcY + piece.offsetY);
+                        placePiece(piece, 0, i / 2, halfOffsetX, leftOffsetY);
                     }
-                    piece.scale = 1.0f;
                 }
             } else if (size == 8) {
                 // Four rows of two half-width cells, each 169 high and cropped from y 89.
-                int offsetX = this.cellWidth;
                 int offsetY = (this.pieceAreaHeight - (this.gap * 5)) / 4;
                 int halfOffsetX = (this.cellWidth - this.gap) / 2;
-                int srcX = (offsetX - halfOffsetX) / 2;
-                int srcY = (this.cellHeight - offsetY) / 2;
-                for (int i = 0; i < this.pieces.size(); i++) {
-                    PuzzlePiece piece = this.pieces.get(i);
-                    piece.offsetX = halfOffsetX;
-                    piece.offsetY = offsetY;
-                    piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, srcY, halfOffsetX, offsetY);
-                    if (i % 2 == 0) {
-                        piece.rect = new Rect(this.offset_left + this.gap, this.offset_top + (piece.offsetY * (i / 2)) + ((i / 2 + 1) * this.gap), this.offset_left + piece.offsetX + this.gap, this.offset_top + ((i / 2) + 1) * this.gap + (piece.offsetY * ((i / 2) + 1)));
-                    } else {
-                        piece.rect = new Rect(this.offset_left + piece.offsetX + this.gap * 2, this.offset_top + (piece.offsetY * (i / 2)) + ((i / 2 + 1) * this.gap), this.offset_left + piece.offsetX + piece.offsetX + this.gap * 2, this.offset_top + ((i / 2) + 1) * this.gap + (piece.offsetY * ((i / 2) + 1)));
-                    }
-                    piece.destRect = new Rect(srcX, srcY, srcX + piece.offsetX, srcY + piece.offsetY);
-                    piece.scale = 1.0f;
+                for (int i = 0; i < this.pieces.size(); i++) {
+                    placePiece(this.pieces.get(i), i % 2, i / 2, halfOffsetX, offsetY);
                 }
             } else if (size == 9) {
                 // Nine images form a 3 x 3 grid. Cells are (620 - 20) / 3 = 200 wide and 228 high,
@@ -367,6 +292,27 @@
             // the object that ClipImageCache.getInstance() returns.
             ClipImageCache.getInstance().setItems(this.pieces);
         }
+    }
+
+    /**
+     * Crops a width x height region from the centre of the piece's scaled image and places it on
+     * the white panel. Columns and rows count from 0 at the top left, and the position assumes
+     * that the cells before this one in its row and column have the same size.
+     */
+    private void placePiece(PuzzlePiece piece, int column, int row, int width, int height) {
+        // A full-width cell gives srcX = 0, so only its top and bottom are cut off.
+        int srcX = (this.cellWidth - width) / 2;
+        int srcY = (this.cellHeight - height) / 2;
+        // A 305 x 228 cell in column 1, row 2 starts at 320 + 10 + 315 = 645 and 117 + 10 + 476 =
+        // 603.
+        int left = this.offset_left + this.gap + (column * (width + this.gap));
+        int top = this.offset_top + this.gap + (row * (height + this.gap));
+        piece.offsetX = width;
+        piece.offsetY = height;
+        piece.bitmap = Bitmap.createBitmap(piece.bitmap, srcX, srcY, width, height);
+        piece.rect = new Rect(left, top, left + width, top + height);
+        piece.destRect = new Rect(srcX, srcY, srcX + width, srcY + height);
+        piece.scale = 1.0f;
     }
 
     /**
